On the detecting page, stepping back to an earlier test task always puts the bar at the middle node, with the default level, even though the user has already measured that task. The earlier setting is lost from view, and pressing next again without touching the bar records the default over the real measurement. Going back should show the task as the user left it, with the same bar position and level, as long as that result is still the recorded one. Otherwise it should start at the default as today. Stepping forward should keep starting from the default.

Both step modes treat leaving a task in the same way. They write the result into `resultMap` under the device type and `dbType`, then set `nodeIndex` to 10 and `currentDbValue` to -25. That reset is right for a task the user has never seen. In mode 0, however, the task that comes next is normally one the user has just been through, and nothing in that branch treats it differently.

After making `previousTask` the current task, the step back sets the bar to `(max - min) * 10 / (DETECT_NODES.size - 1)`, which is the position of node 10. It then calls `sendDetectInfo`. So the bar, the node index and the level all say "not measured yet", although `resultMap` probably still holds a result for this very task.

The display is the smaller half of the problem. A user who goes back only to check something and then presses next runs mode 1, which stores a new `info` under the same key. The default level therefore replaces the measured one, and nothing on the page says so. Losing a hearing measurement because the user looked at it is the reason to change this.

Take a bar running from 0 to 100 with 21 nodes, and a task with key "1|3". Suppose the user leaves it with `nodeIndex` 14, `currentDbValue` -5 and the bar at 70. Under the present lines, stepping back gives `nodeIndex` 10, `currentDbValue` -25 and progress 100 * 10 / 20 = 50. Under the new lines it gives 14, -5 and 70, so pressing next straight away records from -5 again and not from -25.

The first idea is to derive the position from the stored result, since it is already in `resultMap`. I decide against it. The recorded value is probably a converted form of `currentDbValue`, so I would need to reverse that conversion and then search for the matching node. If two nodes ever converted to the same value, the search would pick the wrong one. Keeping the raw values at the moment the user leaves the task is simpler and exact.

I also keep the bar's progress instead of recomputing it from the node index. The present formula is only ever used for node 10, which with 21 nodes is the exact centre. It therefore does not tell me whether progress grows or shrinks with the node index. Reading `seekBar.progress` when the task is left avoids that guess, and it returns the bar to precisely where the user had it.

The values need a home that outlives one click. The previous and next handlers each construct their own `HearingClickTask` with a fixed mode, so an instance field would be gone by the time the user steps back. The fragment would be the natural owner, but I want to keep this within the click task. A map in the companion object, keyed by fragment, does the job.

That map must not keep a closed page alive, so it is a `WeakHashMap`. Weak keys only help if the values do not point back at the key. `LeftPosition` holds three integers and the `HearingDetectInfoDTO`, which is a data object and should have no reference to the fragment. A recreated page is a new fragment with no remembered positions, so it falls back to the default start.

A remembered position could also go stale within one page. If the test is started over, or if some other path records a result for the same task, the old position no longer belongs to what `resultMap` contains. I therefore store the `info` object with the position and compare it by identity with the current entry in `resultMap`. When they are not the same object, `recallPosition` returns null and the bar goes to node 10.

Order matters in two places. `rememberPosition` has to run before `nodeIndex` and `currentDbValue` are reset, otherwise it would save 10 and -25 every time. On the way back, I set the bar first and the two fields afterwards. If a progress listener reacts to the move by writing those fields, the remembered values still win. `sendDetectInfo` comes after all of this, so whatever it reads from the fragment is already restored.

Both modes have to remember. Mode 1 is the usual way a task is left before the user comes back to it. Mode 0 matters too, because stepping back also records a result for the task being left. If mode 0 skipped it, that newer `info` would fail the identity check against the older position. With both in place, the saved position always belongs to the latest result this class has recorded.

I leave the forward step alone. It hands over to `switchToNextTask(false)`, which probably positions the bar and starts the next task itself. Restoring after that call could mean starting the same task twice with different levels, and restoring before it could simply be overwritten. So a task reached by pressing next still begins from the reset values, even if it was measured before, and the comments should say that plainly.

The key string now has to match between recording, remembering and recalling, so I build it in one helper, `resultKey`. It produces the same text as the expression used today, for example "1|3", so anything else that reads `resultMap` by that key is unaffected. The constructor and the meaning of the modes also stay as they are, so the existing callers need no change. The header comment does need correcting, since it says that all state lives on the fragment.

A test should leave a task with `nodeIndex` 14, `currentDbValue` -5 and progress 70, step back to it from the following task, and expect those three values when `sendDetectInfo` is called. It should then step forward untouched and check that the result under the key still comes from -5. A second case should replace the entry in `resultMap` before stepping back, and expect 10, -25 and the node 10 progress. A third should check that both modes call `rememberPosition` before the reset, by reading what is restored.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three actions for the detecting page, chosen by mode: 0 steps back and 1 steps
  * forward through the test tasks, while any other value sends ear-scan data. Both step modes first
- * store the current task's result in resultMap. They then reset nodeIndex to 10 and currentDbValue
- * to -25, so the next task starts from the same node. All the state read and written lives on
+ * store the current task's result in resultMap and remember where the bar stood. They then reset
+ * nodeIndex to 10 and currentDbValue to -25, so the next task starts from the same node. The
+ * exception is stepping back to a task whose position is remembered: that position is put back.
+ * Stepping forward always hands over the reset values. The remembered positions are kept in this
+ * class, per fragment; all the other state read and written lives on
  * HearingEnhancementDetectingFragment2.
  */
 package app.hearing3
@@ -19,6 +22,7 @@
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.model.repository.hearingenhance.HearingDetectInfoDTO
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhancementRepository
+import java.util.WeakHashMap
 
 class HearingClickTask(val fragment: HearingEnhancementDetectingFragment2, val mode: Int) :
     Runnable {
@@ -49,9 +53,10 @@
                 )
                 val results = detecting.resultMap
                 val current = detecting.currentTask!!
-                // Keyed by device type and dbType, e.g. "1|3", so measuring the same task again
-                // overwrites its earlier result.
-                results[current.deviceType.toString() + "|" + current.dbType] = info
+                // Measuring the same task again overwrites its earlier result.
+                results[resultKey(current)] = info
+                // This has to come before the reset below, which replaces the values it reads.
+                rememberPosition(current, info)
                 detecting.nodeIndex = 10
                 detecting.currentDbValue = -25
                 // currentTask was checked as non-null above, so this is the device type of the
@@ -87,10 +92,20 @@
                             .thenComposeAsync(ComposeFunction<Any?>(18, HearingVideoFunction(parent, 1)), executor)
                     }
                     detecting.currentTask = previousTask
-                    // Puts the bar at node 10 to match the reset nodeIndex, using integer math: a
-                    // range of 100 with 21 nodes gives 100 * 10 / 20 = 50.
-                    detecting.seekBar.progress =
-                        (detecting.seekBar.max - detecting.seekBar.min) * 10 / (HearingEnhancementDetectingFragment2.DETECT_NODES.size - 1)
+                    val position = recallPosition(previousTask)
+                    if (position != null) {
+                        // Shows the task as the user left it. The bar moves first, so the two
+                        // fields end up with the remembered values even if a progress listener
+                        // writes them during the move.
+                        detecting.seekBar.progress = position.progress
+                        detecting.nodeIndex = position.nodeIndex
+                        detecting.currentDbValue = position.dbValue
+                    } else {
+                        // Puts the bar at node 10 to match the reset nodeIndex, using integer
+                        // math: a range of 100 with 21 nodes gives 100 * 10 / 20 = 50.
+                        detecting.seekBar.progress =
+                            (detecting.seekBar.max - detecting.seekBar.min) * 10 / (HearingEnhancementDetectingFragment2.DETECT_NODES.size - 1)
+                    }
                     detecting.sendDetectInfo(detecting.currentTask)
                 } else {
                     // This also covers an empty list, where taskIndex was not decremented.
@@ -128,7 +143,10 @@
                 )
                 val results = detecting.resultMap
                 val current = detecting.currentTask!!
-                results[current.deviceType.toString() + "|" + current.dbType] = info
+                results[resultKey(current)] = info
+                // Lets a later step back return to this position. The step forward itself always
+                // uses the reset values below, even for a task that was measured before.
+                rememberPosition(current, info)
                 detecting.nodeIndex = 10
                 detecting.currentDbValue = -25
                 detecting.switchToNextTask(false)
@@ -161,4 +179,51 @@
             }
         }
     }
+
+    /** The key of a task's result in resultMap: device type and dbType, e.g. "1|3". */
+    private fun resultKey(task: HearingEnhancementDetectingFragment2.DetectingTaskInfo): String =
+        task.deviceType.toString() + "|" + task.dbType
+
+    /** Saves the bar position and level with which the user leaves the task, next to its result. */
+    private fun rememberPosition(
+        task: HearingEnhancementDetectingFragment2.DetectingTaskInfo,
+        info: HearingDetectInfoDTO
+    ) {
+        val positions = leftPositions.getOrPut(fragment) { HashMap() }
+        positions[resultKey(task)] = LeftPosition(
+            info,
+            fragment.nodeIndex,
+            fragment.currentDbValue,
+            fragment.seekBar.progress
+        )
+    }
+
+    /**
+     * Returns the position with which the user left the task, or null if there is none. A position
+     * only counts while the result saved with it is still the one in resultMap, so a position from
+     * an earlier run of the test is not used.
+     */
+    private fun recallPosition(
+        task: HearingEnhancementDetectingFragment2.DetectingTaskInfo
+    ): LeftPosition? {
+        val key = resultKey(task)
+        val position = leftPositions[fragment]?.get(key) ?: return null
+        return if (fragment.resultMap[key] === position.info) position else null
+    }
+
+    /** The state of the page when a task was left, and the result recorded at that moment. */
+    private class LeftPosition(
+        val info: HearingDetectInfoDTO,
+        val nodeIndex: Int,
+        val dbValue: Int,
+        val progress: Int
+    )
+
+    private companion object {
+        // Every click creates a new HearingClickTask, so the positions cannot live on the instance.
+        // The keys are weak, so a closed page is not kept alive; the values must therefore never
+        // refer to the fragment.
+        private val leftPositions =
+            WeakHashMap<HearingEnhancementDetectingFragment2, MutableMap<String, LeftPosition>>()
+    }
 }
